In the F21 card, the compact header and the regular rows both draw the player's number, name and position, and each spells out the full text styling for all three, including the choice of colour for a client player. The two copies agree today only because they were typed the same, so a change to size, weight, spacing or colour has to be made twice and is easy to miss in one place. Each of these three looks should be described once and used by both. The card must look exactly as it does now.

The number, the name and the position are each drawn in two composables, and each time the whole TextStyle is written inline. That makes six style blocks of thirteen or fourteen lines for what are really three looks. I want three definitions and six uses.

Comparing the pairs first, because this only works if they truly match. The number is 14.sp, weight 700, primaryBold, with a 14.sp line height in both the header and the row. The only textual difference is that the header writes FontWeight((700)) with a redundant pair of parentheses, which means the same thing. The colour comes from getCardPrimaryTintTextColor when player.isClient is true and from getCardPrimaryTextColor otherwise, again in both.

The name matches across its two places as well: the same two colours, 14.sp, weight 700, primaryBold, 14.sp line height, plus a letterSpacing of 0.23.sp. So the name is the number's style with one extra property. The position is the odd one: 12.sp, weight 400, primaryRegular, a 14.sp line height, and for non-client players it falls back to getCardTertiaryTextColor instead of the primary text colour.

Nothing is wrong on screen, so the cost is in maintenance. If someone raises the name to 15.sp in the rows and overlooks the header, the first player's name stops matching those below it, and no compiler or type check notices. The same goes for the client rule, where one branch pointed at a different getter would show only for a client player in one of the two layouts.

The smallest alternative is a helper for the colour choice alone. It would shorten the isClient branches, but the sizes, weights, families and line heights would remain duplicated, and those are just as likely to drift. A second alternative is a shared composable holding the name above the position. That covers those two texts but not the number, which sits apart from them and is placed differently: constrained to numberRef in the header, and given a minimum width of 24.dp with TextAlign.End in the row. What the two layouts share is the style, so the style is the right thing to share, and each Text keeps its own modifier and alignment.

I therefore add playerNumberStyle, playerNameStyle and playerPositionStyle, each taking the player and the card's Style and returning a TextStyle. They are private, since only this card needs them. The lower-case names follow the Compose convention for composable functions that return a value rather than emit UI.

The name style is built as playerNumberStyle(player, style).copy(letterSpacing = 0.23.sp). I prefer that to a third full block because it states the actual relationship, and the colour rule for the number and the name then exists once. The drawback is that a later change to the number's size also moves the name. Given how closely they match today that seems the better default, and anyone who wants them to diverge can do so in that one function.

The helpers are composable functions and read LocalContext.current themselves instead of taking a context argument. All six uses are already inside composable content, so the calls are legal there, and nothing between the caller and the helper provides a different context, so the getters receive the same one as now. It also keeps the signatures to the two things that really vary. The layouts probably still need their own context for other colours, so I leave those locals alone.

Take a client player drawn in the header. Under the present lines the number gets the colour from getCardPrimaryTintTextColor at 14.sp, weight 700, with letter spacing left unspecified. With the helper, isClient is true, the same getter is called, and the same four remaining values are set, so the result is an equal TextStyle. The name today has those values plus 0.23.sp spacing; the copy starts from the number's style and sets only letterSpacing, so it ends up in the same place.

Now a non-client player in a regular row. The position today resolves to getCardTertiaryTextColor, 12.sp, weight 400, primaryRegular and a 14.sp line height. playerPositionStyle takes the else branch, calls that same getter and sets the same four values. The name beside it resolves to getCardPrimaryTextColor in both versions. The position must not be derived from the number's style, since its fallback colour differs.

The branches stay lazy: only the getter for the chosen case is called, as now. I considered a helper that takes both colours as arguments, but it would evaluate both getters each time for no gain. Null handling does not move either, because text = player.number!! and text = player.fullName!! stay at the Text calls and the helpers never touch those fields.

Arguments outside the style block also stay where they are. The row's number still passes textAlign = TextAlign.End directly to Text, and maxLines = 2 still follows the name's style in both layouts. Alignment and wrapping are decisions of each layout, and folding them into a shared style would change how the header's number is described for no reason.

No new import is needed, since TextStyle, LocalContext, FontFamily and the rest are already used in this code. Other callers have nothing to adapt to, because the helpers are private and no existing signature changes. Creating the styles costs about what it does now, apart from one extra small object for the name's copy, which I do not think justifies a remember.

What a test should pin down is that the rendering is unchanged. A screenshot comparison of the compact card with one client and one non-client player, each shown once as the header and once as a row, would cover every colour branch in both layouts. At a lower level, composing the three styles for both values of isClient and checking size, weight, spacing and colour would catch a swapped getter, with the non-client position the most useful case because its fallback is the one that differs.

@@ -165,19 +165,7 @@
             text = player.number!!,
             modifier = Modifier
                 .constrainAs(numberRef, F21CardPlayerRowHeaderClosure2x1),
-            style = TextStyle(
-                color = Color(
-                    if (player.isClient) {
-                        style.getCardPrimaryTintTextColor(context)
-                    } else {
-                        style.getCardPrimaryTextColor(context)
-                    }
-                ),
-                fontSize = 14.sp,
-                fontWeight = FontWeight((700)),
-                fontFamily = FontFamily(FontService.primaryBold()),
-                lineHeight = 14.sp
-            )
+            style = playerNumberStyle(player, style)
         )
         // padding(vertical = 12.dp) precedes size(72.dp), so the constrained box is 96dp tall
         // while the photo is 72dp. clip comes before background, so the tertiary tint fills only
@@ -219,37 +207,12 @@
                 Text(
                     text = player.fullName!!,
                     modifier = Modifier.wrapContentHeight(),
-                    style = TextStyle(
-                        color = Color(
-                            if (player.isClient) {
-                                style.getCardPrimaryTintTextColor(context)
-                            } else {
-                                style.getCardPrimaryTextColor(context)
-                            }
-                        ),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(700),
-                        fontFamily = FontFamily(FontService.primaryBold()),
-                        letterSpacing = 0.23.sp,
-                        lineHeight = 14.sp
-                    ),
+                    style = playerNameStyle(player, style),
                     maxLines = 2
                 )
                 Text(
                     text = player.position,
-                    style = TextStyle(
-                        color = Color(
-                            if (player.isClient) {
-                                style.getCardPrimaryTintTextColor(context)
-                            } else {
-                                style.getCardTertiaryTextColor(context)
-                            }
-                        ),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(FontService.primaryRegular()),
-                        lineHeight = 14.sp
-                    ),
+                    style = playerPositionStyle(player, style),
                 )
             }
         }
@@ -337,6 +300,55 @@
 }
 
 /**
+ * Text style of a player's number, shared by the compact header and the regular rows.
+ */
+@Composable
+private fun playerNumberStyle(player: StatisticsPlayer, style: Style): TextStyle {
+    val context = LocalContext.current
+    return TextStyle(
+        color = Color(
+            if (player.isClient) {
+                style.getCardPrimaryTintTextColor(context)
+            } else {
+                style.getCardPrimaryTextColor(context)
+            }
+        ),
+        fontSize = 14.sp,
+        fontWeight = FontWeight(700),
+        fontFamily = FontFamily(FontService.primaryBold()),
+        lineHeight = 14.sp
+    )
+}
+
+/**
+ * Text style of a player's name: the number style with slightly wider letter spacing.
+ */
+@Composable
+private fun playerNameStyle(player: StatisticsPlayer, style: Style): TextStyle =
+    playerNumberStyle(player, style).copy(letterSpacing = 0.23.sp)
+
+/**
+ * Text style of the position under the name. Non-client players get the tertiary text colour.
+ */
+@Composable
+private fun playerPositionStyle(player: StatisticsPlayer, style: Style): TextStyle {
+    val context = LocalContext.current
+    return TextStyle(
+        color = Color(
+            if (player.isClient) {
+                style.getCardPrimaryTintTextColor(context)
+            } else {
+                style.getCardTertiaryTextColor(context)
+            }
+        ),
+        fontSize = 12.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = FontFamily(FontService.primaryRegular()),
+        lineHeight = 14.sp
+    )
+}
+
+/**
  * Compact row for one non-header player: number, 48dp photo, optional 24dp team logo, name and
  * position, and the stat value at the end.
  */
@@ -410,19 +422,7 @@
             text = player.number!!,
             modifier = Modifier.defaultMinSize(minWidth = 24.dp),
             textAlign = TextAlign.End,
-            style = TextStyle(
-                color = Color(
-                    if (player.isClient) {
-                        style.getCardPrimaryTintTextColor(context)
-                    } else {
-                        style.getCardPrimaryTextColor(context)
-                    }
-                ),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(700),
-                fontFamily = FontFamily(FontService.primaryBold()),
-                lineHeight = 14.sp
-            ),
+            style = playerNumberStyle(player, style),
         )
 
         Spacer(modifier = Modifier.width(12.dp))
@@ -469,37 +469,12 @@
             Text(
                 text = player.fullName!!,
                 modifier = Modifier.wrapContentHeight(),
-                style = TextStyle(
-                    color = Color(
-                        if (player.isClient) {
-                            style.getCardPrimaryTintTextColor(context)
-                        } else {
-                            style.getCardPrimaryTextColor(context)
-                        }
-                    ),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = FontFamily(FontService.primaryBold()),
-                    letterSpacing = 0.23.sp,
-                    lineHeight = 14.sp
-                ),
+                style = playerNameStyle(player, style),
                 maxLines = 2
             )
             Text(
                 text = player.position,
-                style = TextStyle(
-                    color = Color(
-                        if (player.isClient) {
-                            style.getCardPrimaryTintTextColor(context)
-                        } else {
-                            style.getCardTertiaryTextColor(context)
-                        }
-                    ),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = FontFamily(FontService.primaryRegular()),
-                    lineHeight = 14.sp
-                ),
+                style = playerPositionStyle(player, style),
             )
         }
         Spacer(modifier = Modifier.width(12.dp))
